A GDPR event send is tried exactly once. A dropped connection, a timeout or a brief 5xx from the server makes the callback report false, even though trying again a moment later would probably succeed. Callers that own a sender need a way to ask for a bounded number of retries with a pause between them. Retries should happen only for failures that can pass: a request that throws, or a 5xx answer. A 4xx answer and a request that cannot be built should still fail at once. The default sender should behave exactly as it does today.

Today `sendEvent` does all of its work in one try block. It reads the app id, casts the service instance, builds the request with headers and either a GET or a form POST, and calls `client.newCall(builder.build()).execute()` once. `result` is `response.isSuccessful()` when an answer comes back, and false when anything throws. The callback then runs once with that value. Nothing separates a failure that will happen the same way every time from one that is only momentary. A socket timeout after the 10-second read timeout gives the same false as a 400 or a failed cast.

The sender already blocks the calling thread, and the manager calls it from `MRGSThreadUtil.invokeInBackground`, so waiting a little longer inside `sendEvent` costs the caller nothing new. Because of that, the sender is the natural place to retry. It knows the status code and the exception, which the manager only sees flattened into a Boolean. The manager cannot tell a 503 from a 404 through `Consumer<Boolean>`, and widening that callback would break its existing caller.

I add a third constructor that takes the client, `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates to it with one attempt and no delay, and the default constructor still goes through the one-argument one. So both ways callers build a sender today, the manager's default and the test's offline client, keep sending exactly once. Retrying has to be opt-in, not a new default, because an event POST is probably not idempotent. If the server records the event but the answer is lost, a retry can deliver the same event twice. A caller should choose that trade-off knowingly. The new constructor rejects `maxAttempts` below 1 and a negative delay with an IllegalArgumentException, since neither has a sensible meaning.

I split the work in two. The request is still built once, inside the existing try, and a new private `execute(event, request)` sends it in a loop. Building outside the loop means a failed cast to `MRGServiceImpl` or an `UnsupportedEncodingException` from `form` is never retried. Those would fail the same way every time, and they still reach the existing catch with the same "failed:" log and a false result. Reusing one `HttpRequest` across attempts assumes its body can be written more than once. It is made from a String through `HttpRequest.Body.create`, so that probably holds, but it is worth checking in the RestClient.

Inside the loop, an answer ends the loop when it is the last attempt or when its code is below 500. The method then returns `response.isSuccessful()`, which keeps the 2xx meaning of the callback. A 5xx answer before the last attempt falls through to another try. An exception from `execute` on an earlier attempt is logged with its attempt number and retried. On the last attempt it is rethrown, so `sendEvent`'s catch logs it as it does today and reports false. The "sent:" debug line now moves into the helper and is logged for every answer, including 5xx answers that get retried. That seems useful, not noisy.

I also considered retrying on any non-2xx answer. That would resend requests the server has already refused for a reason that will not change. I also considered backing off exponentially. That adds a policy the caller cannot see, where a fixed pause from the constructor is easy to predict and to set to 0 in tests. The pause runs before each retry and never after the last attempt, because the loop returns or throws before it reaches the sleep.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the InterruptedException. The outer catch turns that into a logged failure and a false result, and the callback still runs exactly once. Waiting out the remaining attempts while someone is trying to stop the thread would be wrong. A delay of 0 skips the sleep entirely, so no interrupt is checked there.

Two examples. With the default sender and a server that answers 503, the old lines send once, log "sent: 503" and report false. The new lines do the same, because `maxAttempts` is 1 and the first attempt is also the last. With `maxAttempts` 3, a delay of 500, and answers 503, 503, 200, the old lines would have reported false after the first request. The new lines log three "sent:" lines, pause twice for 500 ms, and report true. With the same settings and a 404, the new lines send once and report false immediately, because 404 is below 500.

The comments have to stay true. The header comment says each call blocks until the answer or a timeout, which now needs to mention waiting until the last attempt ends. The `sendEvent` Javadoc should say the result comes from the last attempt. The comment about `execute` blocking moves with the call into the helper. The class Javadoc's "Sends on the calling thread" stays correct, and the pauses happen on that thread as well.

Tests should pin down these cases with a RestClient whose calls can be scripted. A 5xx followed by a 2xx within the limit gives true, with the expected number of calls. Repeated 5xx answers give false after exactly `maxAttempts` calls. A 4xx is sent only once. An exception on every attempt gives false, and the callback runs once. The one-argument constructor makes exactly one call. Invalid constructor arguments throw. The existing offline test should keep passing unchanged, since its sender still makes a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends one GDPR event over HTTP and reports only whether the server answered with success. The
  * client is built once per sender. Each sendEvent call builds a request from the event's three
- * parameter maps, blocks until the answer or a timeout, and then calls the callback exactly once.
+ * parameter maps, blocks until the answer or a timeout (or, when retries are set, until the last
+ * attempt ends), and then calls the callback exactly once.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -35,6 +36,8 @@
 
     @NonNull
     private final RestClient client;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * 10-second connect and read timeouts, with HostSwapInterceptor applied to every request of
@@ -49,14 +52,33 @@
     }
 
     /**
-     * Lets a caller supply its own client; the default constructor goes through here.
+     * Lets a caller supply its own client; the default constructor goes through here. Sends each
+     * event once, without retries.
      */
     public GDPREventSender(@NonNull RestClient client) {
-        this.client = client;
+        this(client, 1, 0);
     }
 
     /**
-     * The callback gets true for a 2xx answer, false for any other answer or a failed request.
+     * Lets a caller supply its own client and retry a send that failed for a transient reason: a
+     * request that threw or a 5xx answer. maxAttempts counts the first send too and must be at
+     * least 1; retryDelayMillis is the pause before each retry, taken on the calling thread.
+     */
+    public GDPREventSender(@NonNull RestClient client, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * The callback gets true for a 2xx answer, false for any other answer or a failed request. With
+     * retries set, the answer or failure of the last attempt decides.
      */
     public void sendEvent(@NonNull Event event, @NonNull Consumer<Boolean> callback) {
         boolean result;
@@ -77,17 +99,46 @@
             } else {
                 builder.post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, form(event.getPostParams())));
             }
-            // execute blocks the calling thread until the answer arrives or a timeout fails the
-            // call.
-            HttpResponse response = client.newCall(builder.build()).execute();
-            result = response.isSuccessful();
-            MRGSLog.d("MRGSGDPR event " + event.getAction() + " sent: " + response.code());
+            result = execute(event, builder.build());
         } catch (Exception e) {
             MRGSLog.error("MRGSGDPR event " + event.getAction() + " failed: " + e);
             result = false;
         }
         // Runs once, after the try, on the calling thread, for success and failure alike.
         callback.accept(result);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times and returns whether the last answer was a 2xx.
+     * Only a request that threw or a 5xx answer is tried again; the last attempt's exception is
+     * passed on to the caller.
+     */
+    private boolean execute(@NonNull Event event, @NonNull HttpRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // execute blocks the calling thread until the answer arrives or a timeout fails
+                // the call.
+                HttpResponse response = client.newCall(request).execute();
+                MRGSLog.d("MRGSGDPR event " + event.getAction() + " sent: " + response.code());
+                if (lastAttempt || response.code() < 500) {
+                    return response.isSuccessful();
+                }
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                MRGSLog.error("MRGSGDPR event " + event.getAction() + " attempt " + attempt + " failed: " + e);
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @NonNull
